The message list test can go green without the list having loaded, and when it goes red it often does not say why. If the awaited "乘车码使用说明" entry never shows up, the wait runs out quietly and nothing afterwards notices. An empty list ends in an index error. The click checks go by row number alone, so they never confirm which message was clicked, and a screen that started earlier could satisfy them. We want a timed-out wait to fail and say what is missing, and each click check tied to its message.

The wait in this test is a loop whose only exit signal is its own condition. It polls up to 80 times at 100 ms and stops early once the list contains "乘车码使用说明". When the passes are used up it simply falls through, and the code below cannot tell whether the entry arrived or time ran out. None of the later checks looks for that entry again, so the wait states an expectation that nothing enforces.

That gives a real false pass. Suppose the list shows "银行卡绑定成功" first, "站点反馈已回复" somewhere below, and never "乘车码使用说明". Today the loop spends about 8 seconds, shown.get(0) matches, the contains check matches, and if the two clicks lead where they should the test is green. With the wait failing on its own, the same list stops there with "still missing [乘车码使用说明]" followed by the texts the list does show.

The other end is an empty list, for example when the request fails. Now the loop times out, shown is empty, and shown.get(0) throws an IndexOutOfBoundsException, which says nothing about loading. With the new wait the message names all three titles as missing and prints an empty list next to them. That is the first thing I would want to read when this goes red, because it separates "nothing loaded" from "the wrong thing loaded".

I want the wait to cover every title the test later depends on, not just one. Today it stops as soon as "乘车码使用说明" appears, although the checks that follow rely on "银行卡绑定成功" and "站点反馈已回复". If the three arrive together this makes no difference; if they ever do not, waiting on one of them races the others. Passing all three to the wait removes that assumption, and the separate assertions on the first text and on "站点反馈已回复" stay, since the first also pins the order.

The clicks have a similar weakness. The test clicks child 0 and child 2 and compares the started class, and only a comment says which message each child is meant to be. If the order below the first row changes and another message that also opens the feedback centre lands at index 2, the check still passes while testing a different row. In the opposite case it fails with two class names and no hint that the row moved.

Looking rows up purely by title would be the obvious alternative, but it would give up something the test pins today: that the feedback row is the third one. So I keep the positions and additionally require that the row at that position shows the expected title. For row 0 the title is already fixed by the first-text assertion. For row 2 I take it to be "站点反馈已回复", because that is the feedback message in the list and the click is expected to open the feedback centre. The order of the stub server's own messages probably bears this out, but it has to be checked when the test runs.

The started activity is also read without asking where it came from. getNextStartedActivity hands out the next recorded start, so if the screen launched MyTicketsActivity by itself while loading, the first check would accept that and credit it to the click. Asserting that nothing is pending just before each click closes this. Between the two rows it also catches a first click that starts two screens, where the second would otherwise be read as the result of clicking the feedback row.

Two null cases currently surface as a bare NullPointerException. getChildAt(2) returns null when there are fewer than three laid-out rows, and getNextStartedActivity returns null when a click opens nothing. Both become assertions with a message giving the row number or the title. The absence check on "他人的消息" gets the shown texts as its message as well, matching the assertion above it; its condition is the same as before.

I put this into two private static helpers beside texts, one for waiting and one for a row click, rather than growing the test body. The click sequence is needed twice with five assertions each time, and the wait reads better as a single call that returns the texts it settled on. The pass count, the sleep, the looper idling and the 720 by 4000 layout carry over unchanged, so a list that loads properly is awaited in the same way as today. The explanation of those numbers moves to the helper that now owns them.

What the test has to pin down afterwards is simple: a run in which any of the three titles is absent cannot pass, and each opened screen follows from clicking the message it belongs to. The only additions needed outside the helpers and their callers are the imports for assertNotNull, assertNull and Arrays. Nothing in the screen under test has to change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -79,6 +82,42 @@
         return result;
     }
 
+    /**
+     * Polls up to 80 times at 100 ms, about 8 seconds, until the list shows every expected text,
+     * and returns all the texts it shows by then. Each pass idles the main looper so queued work
+     * runs. It then measures and lays out the list at 720 by 4000 pixels, so the RecyclerView
+     * creates its child rows for texts to read. Fails, naming what is missing, when time runs out.
+     */
+    private static List<String> awaitTexts(RecyclerView list, String... expected) throws InterruptedException {
+        List<String> shown = texts(list);
+        for (int i = 0; i < 80 && !shown.containsAll(Arrays.asList(expected)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+            shown = texts(list);
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("still missing " + missing + ", list shows " + shown, missing.isEmpty());
+        return shown;
+    }
+
+    /**
+     * Clicks the row at the given position and checks the screen it opens. The row must show the
+     * title, and no other start may be pending, so the opened screen belongs to this click.
+     */
+    private static void assertRowOpens(NoticeListActivity activity, RecyclerView list, int position, String title, Class<?> target) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in " + texts(list), row);
+        assertTrue("row " + position + " shows " + texts(row), texts(row).contains(title));
+        assertNull("started before the click on " + title, shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened by the click on " + title, opened);
+        assertEquals(title, target.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void pushOpensTheUsersMessagesAndATagRoutes() throws Exception {
         // One message for this user tagged USER_CARDS, and one for a different user id that must
@@ -100,28 +139,17 @@
         // it.
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_content);
-        // Polls up to 80 times at 100 ms, about 8 seconds, until an entry the test did not add
-        // appears. Each pass idles the main looper so queued work runs. It then measures and lays
-        // out the list at 720 by 4000 pixels, so the RecyclerView creates its child rows for texts
-        // to read.
-        for (int i = 0; i < 80 && !texts(list).contains("乘车码使用说明"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
-        }
-        List<String> shown = texts(list);
+        // Only the first of these messages was added above; the test did not add the other two.
+        List<String> shown = awaitTexts(list, "银行卡绑定成功", "站点反馈已回复", "乘车码使用说明");
         assertEquals(activity.getString(R.string.message), ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         // The message added for this user is expected as the first text in the list.
         assertEquals("银行卡绑定成功", shown.get(0));
         assertTrue(shown.toString(), shown.contains("站点反馈已回复"));
-        assertFalse(shown.contains("他人的消息"));
+        assertFalse(shown.toString(), shown.contains("他人的消息"));
 
-        // Child 0 is the USER_CARDS message and opens MyTicketsActivity; child 2 is expected to
-        // open the feedback centre.
-        list.getChildAt(0).performClick();
-        assertEquals(MyTicketsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(2).performClick();
-        assertEquals(FeedBackCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Row 0 is the USER_CARDS message and opens MyTicketsActivity; row 2 is the feedback reply
+        // and opens the feedback centre.
+        assertRowOpens(activity, list, 0, "银行卡绑定成功", MyTicketsActivity.class);
+        assertRowOpens(activity, list, 2, "站点反馈已回复", FeedBackCenterActivity.class);
     }
 }
